Logging out wipes the stored tokens, ids and flags, but the user's mobile number always stays on the device. The next user object still reads it, and the login screens prefill it. On a shared phone, or after an account conflict forces a logout, there is no way to drop that remembered number. The only workaround is writing an empty string over it through the setter, which also needs a live user. Callers need a logout that can also forget the number, and a way to forget just the number on its own. Plain logout must keep the number exactly as it does today.

Today logout runs clearPreferences first, then resets the socket, clears its state, closes the messaging session, and finally nulls instance. clearPreferences removes a long fixed list of keys from the user-config store. That list never includes "user_mobile_v2". The loader reads that key with a default of "", and setMobile writes it. So the number outlives every logout, and the instance that getInstance rebuilds afterwards comes back with the old mobile in place.

Keeping the number looks deliberate. The password login screen fills its phone field from getMobile(), and the password-modify screen passes the same value along. A returning user benefits from not retyping it. I don't want to change that default, and I shouldn't just add the key to the fixed list.

What is missing is a choice. Several places call JKUser.logout(): the HTTP layer, the settings screen, the verified user info prompt screen, and the family and member conflict screens. Some of these are cases where the person at the phone is probably not the owner of the remembered number. None of them can ask for the number to go. The only existing route is setMobile(""). That needs a live instance, leaves an empty string stored rather than an absent key, and mixes a logged-out action into the profile setters.

So I will add a boolean form of logout and of clearPreferences, and keep the no-argument forms as thin wrappers that pass false. logout(boolean forgetMobile) runs the same steps in the same order. The only difference is that its first step is clearPreferences(forgetMobile). clearPreferences(boolean) holds the current body unchanged and ends with a conditional removal of "user_mobile_v2". Every existing caller keeps calling the no-argument versions, so it gets identical behaviour: the same keys removed, the same reset order, and the number kept.

I considered the alternative the code itself suggests, a separate "remember mobile" flag stored in preferences that clearPreferences would consult. I rejected it. It would add a new stored key that outlives logout and a second piece of state to keep in sync. It would also move the decision away from the call site, which is where the context lives: an account conflict knows it wants the number gone, while an expired token does not. A parameter keeps the decision with the caller and stores nothing new.

The second part is a static forgetMobile() for the case where nobody is logged in but the login screen wants to offer a "not you?" action. It removes only "user_mobile_v2" from the store. If instance is not null, it also sets that instance's mobile to "", which is exactly what the loader would read once the key is absent. I check instance instead of calling getInstance(), because building a fresh object just to blank one field would run a full load for nothing. I also leave the login flag, tokens and every other key alone, since this action is about the remembered number only.

There is an asymmetry here that I want to keep on purpose. clearPreferences is documented as changing only the store, so a live instance keeps its field values until it is replaced. The boolean form keeps that promise: with true it removes one more key and still touches no field. logout(true) does not need to touch the field either, because it nulls instance at the end anyway. forgetMobile is different because it is not followed by a rebuild, so it has to align the live field itself. Otherwise getMobile() would keep returning the old number for the rest of the session.

The file's comments need to follow. The header says logout removes the stored keys and the next getInstance rebuilds from the emptied store. That is true, but it hides the one key that survives, so I'll say the mobile number is kept and name the two ways to drop it. The logout javadoc gains a sentence about the number staying. The clearPreferences javadoc says it removes the stored user keys, and I'll add that it keeps the mobile. I'll also note next to the loader's mobile line and in setMobile which calls remove the key and which keep it.

Take a stored mobile of "13800000000". Today, after logout(), the next getInstance() reads mobile as "13800000000", and the password screen shows it. With the new code, logout() still gives "13800000000". logout(true) removes the key, so the next getInstance() reads the default "" and the phone field starts empty. In both cases the token comes back as "" and the user id as "-1", as before.

A second example is forgetMobile() on a logged-out app. Say an instance was rebuilt after logout and holds mobile "13800000000" with loginStatus false. After forgetMobile(), getInstance().getMobile() returns "" at once, and a brand new JKUser() also reads "". loginStatus stays false and any other surviving values stay as they were. If forgetMobile() runs while instance is null, only the store changes, and the first later getInstance() reads "".

Edge cases are few. If forgetMobile() runs while logged in, the profile loses its number until setMobile is called again. Nothing else appears to hold the mobile, because setMobile copies nothing onto the cached current user the way the name, sex and photo setters do. That still has to be checked against JkUsersCacheHelper, which builds its user from the getters. Removing an absent key should be harmless, so forgetMobile() twice in a row is fine.

A test should pin down four things. logout() leaves "user_mobile_v2" in the store and the next instance reads the old number. logout(true) leaves it absent and the next instance reads "". clearPreferences(true) leaves an existing instance's mobile untouched. forgetMobile() sets a live instance's mobile to "" without changing loginStatus, accessToken or any other stored key.

@@ -5,7 +5,9 @@
  * same key the loader reads, so a rebuilt instance sees it again. Several profile setters also
  * copy the value onto the current user held by JkUsersCacheHelper. logout removes the stored keys,
  * resets the socket and messaging sessions and drops the shared object, so the next getInstance
- * call rebuilds it from the emptied store with default values.
+ * call rebuilds it from the emptied store with default values. The mobile number is the one key
+ * logout keeps, so the login screens can offer it again; logout(true) or forgetMobile removes it
+ * as well.
  */
 package com.alsanix.skymonkey.patient.base.user;
 
@@ -66,10 +68,18 @@
     /**
      * The steps run in order: the store is cleared, then the socket is reset and its state
      * cleared, then the messaging session is closed. The shared object stays reachable through
-     * instance until the last step.
+     * instance until the last step. The remembered mobile number stays in the store.
      */
     public static void logout() {
-        clearPreferences();
+        logout(false);
+    }
+
+    /**
+     * Runs the same steps as logout(), and when forgetMobile is true the first step also removes
+     * the remembered mobile number, so the next getInstance call reads it as "".
+     */
+    public static void logout(boolean forgetMobile) {
+        clearPreferences(forgetMobile);
         SocketHelper.getInstance().resetConnection();
         SocketHelper.getInstance().clearState();
         EaseHelper.getInstance().logout();
@@ -78,10 +88,18 @@
 
     /**
      * Removes the stored user keys, including two intro flags that loadFromPreferences never
-     * reads. It changes only the store, so a live instance keeps its field values until it is
-     * replaced.
+     * reads, and keeps the remembered mobile number. It changes only the store, so a live
+     * instance keeps its field values until it is replaced.
      */
     public static void clearPreferences() {
+        clearPreferences(false);
+    }
+
+    /**
+     * Same as clearPreferences(), and with forgetMobile true the mobile number goes too, so a
+     * later load reads it as "". A live instance still keeps its field values.
+     */
+    public static void clearPreferences(boolean forgetMobile) {
         PrefsStore prefs = SharePreferencesFactory.getUserConfigPrefs();
         prefs.remove("user_login_status_boolean_v2");
         prefs.remove("user_id_v2");
@@ -107,6 +125,21 @@
         prefs.remove("need_show_volunteer_intro");
         prefs.remove("need_show_video_intro");
         prefs.remove("user_common_qr_code_url");
+        if (forgetMobile) {
+            prefs.remove("user_mobile_v2");
+        }
+    }
+
+    /**
+     * Removes only the remembered mobile number. The store loses the key, and a live instance, if
+     * there is one, gets "" so it matches what a fresh load would read. Login state, tokens and
+     * the other keys stay as they are.
+     */
+    public static void forgetMobile() {
+        SharePreferencesFactory.getUserConfigPrefs().remove("user_mobile_v2");
+        if (instance != null) {
+            instance.mobile = "";
+        }
     }
 
     /**
@@ -125,6 +158,8 @@
         // The id is stored as an int and turned into text here, so a missing key gives "-1" and a
         // stored 42 gives "42".
         userId = prefs.get("user_id_v2" , -1) + "";
+        // clearPreferences() keeps this key, so after a plain logout the number is read again;
+        // it reads "" only once logout(true) or forgetMobile has removed it.
         mobile = prefs.get("user_mobile_v2", "");
         name = prefs.get("base_user_name", "");
         nickName = prefs.get("base_user_nick_name_v2", "");
@@ -193,6 +228,8 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        // Stored under the key the loader reads; logout() leaves it in place, while logout(true)
+        // and forgetMobile remove it.
         SharePreferencesFactory.getUserConfigPrefs().put("user_mobile_v2" ,mobile);
     }
 
